The open translation bubble in a vocabulary row isn't tied to its word. It closes when the row scrolls away or the screen rotates, and stays open when the row is given a different word, revealing that answer. It should persist for the same word and start closed for a new one.

The bubble's open state is a plain remember with no key around mutableStateOf(false). That has two consequences. The value lives only while the row stays in composition, so leaving and coming back, or an activity recreation, resets it to false. And nothing links the value to word, so if the same row is recomposed with other text, the old value carries over. The second is worse for a vocabulary list, because it shows a translation the learner never asked for.

Keying remember on word would cure only the carry-over. Plain rememberSaveable would cure only the loss. Even rememberSaveable(word) with a saved boolean leaves a gap: the inputs are not stored with the value, so a restored true could land on a row that now holds another word. This matters if rows sit in a lazy list without stable keys, which is probable but still has to be checked. So I save the word itself while the bubble is open and nothing while it is closed, and on restore I compare the saved word with the current one.

Take a row with "pleased" and its bubble open. If the row is recomposed with "angry", the present state stays true and the bubble shows the translation of "angry"; with word as an input, the state starts again at false. If the screen rotates on "pleased", the present state comes back false; the new one saves "pleased", finds it equal on restore and gives true. If that saved "pleased" is handed to a row for "angry", the comparison gives false and the bubble stays closed.

onClick remains a MutableState<Boolean>, so code that reads or flips it needs no change. The comment above it promises that a returning row starts closed, which stops being true, so it has to be rewritten. A test should pin down three cases: open and restore with the same word, open and swap the word in place, and open and restore with a different word. Two entries with identical word text still count as the same word, which I accept.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,10 +90,17 @@
 
 ) {
 
-    // Open or closed state of the translation bubble. It starts false, and remember keeps it
-    // across recompositions only while this row stays in composition, so a row that leaves and
-    // comes back starts closed again.
-    val onClick = remember { mutableStateOf(false) }
+    // Open or closed state of the translation bubble. It belongs to the word: a row that is given
+    // another word starts closed, and a row that leaves and comes back with the same word keeps
+    // its state. The word is what gets saved while the bubble is open, because a saved flag alone
+    // could be restored into a row that shows a different word by then.
+    val onClick = rememberSaveable(
+        word,
+        saver = Saver<MutableState<Boolean>, String>(
+            save = { if (it.value) word else null },
+            restore = { openWord -> mutableStateOf(openWord == word) }
+        )
+    ) { mutableStateOf(false) }
 
     // Box stacks its children in declaration order, so the lock overlay declared after the column
     // is drawn above it.
